An SE exam can show the same question twice. Each slot draws its ticket and question number independently, so two slots can land on the same ticket/question pair and the candidate sees a duplicate. This shrinks the effective exam and skews the result. Every question within one generated exam should be distinct, for every category, while the exam size and the ticket and question ranges stay as they are.

Right now `create()` loops `questionAmount` times. On each pass it calls `random.nextInt(ticketAmount) + 1` for the ticket and `random.nextInt(questionAmount) + 1` for the question, then reads that entity. Nothing remembers what earlier slots drew. The header comment even says repeats are possible. For category 1 the range is 45 tickets by questions 1..5. If slot 1 draws ticket 12, question 3, slot 4 can draw exactly the same pair. The exam then holds that question twice and only four distinct ones. The duplicate is counted as a separate answer slot, which makes the exam easier or harder by chance.

The fix that fits this loop is to remember the pairs already used in this exam and redraw until the pair is new. Another option is to build the whole list of pairs, shuffle it and take the first `questionAmount`. That allocates `ticketAmount * questionAmount` entries for every exam, and it changes how the draw is consumed more than needed. Redrawing keeps the existing structure: the DAO call, the bookmark lookup on `numberTicket` and `numberQuestion`, the `idx + 1` numbering and the `SimpleAnswer` all stay exactly as they are.

For the remembered set I encode each pair as one long: `numberTicket * (questionAmount + 1) + numberQuestion`. Since `numberQuestion` never exceeds `questionAmount`, distinct pairs give distinct keys. For ticket 12, question 3 in category 1 the key is 12 * 6 + 3 = 75. `Set.add` returns false for a pair already seen, so it drives the do/while directly. This needs `HashSet` and `Set` imports.

Termination matters because the loop now redraws. The pair space is `ticketAmount * questionAmount` and the number of slots is `questionAmount`. As long as `getTicketAmount()` returns at least 1, there are always at least as many pairs as slots, so a free pair always exists. With 45 or 32 tickets, collisions are rare and a redraw almost never happens. A subclass that overrides the amounts keeps this guarantee, because the question range is tied to `questionAmount` itself. I also correct the header comment, which would otherwise still claim that repeats are possible. The inline comment about the draw range stays true and moves into the do block.

A test should create many exams per category, probably through the same constructor path the exam tests already use, for example `new SEExamTicket(RuntimeEnvironment.getApplication(), (byte) c)`. It should then assert that no two questions in one exam share both ticket and source question. This is harder to pin down from the question objects, since their number is the slot position. So the test probably has to compare the loaded entities or their text. It should also check that the exam size stays 8, 6 or 5 by category and that answers stay unanswered.

@@ -1,8 +1,8 @@
 /*
  * Builds a random exam for one SE category, whose size depends on the category: 8 slots for
  * category 0, 6 for category 2 and 5 otherwise. Questions come from 32 tickets for category 2 and
- * 45 for the rest. Each slot draws its ticket and question independently, so repeats are possible,
- * and each gets an unanswered SimpleAnswer.
+ * 45 for the rest. Each slot draws a ticket and question pair not yet used in the same exam, so no
+ * question repeats within one exam, and each gets an unanswered SimpleAnswer.
  */
 package com.ralnovia.gosnadzora.model;
 
@@ -13,7 +13,9 @@
 import com.ralnovia.gosnadzora.room.entity.SEDBEntity;
 import com.ralnovia.gosnadzora.room.singletones.DatabaseSingletone;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SEExamTicket extends Ticket {
     public SEExamTicket(Context context, byte category) {
@@ -34,11 +36,19 @@
         boolean bConductor = category == 1;
         boolean bGovernment = category == 2;
         boolean bInspector = category == 3;
+        Set<Long> drawn = new HashSet<>();
         for (int idx = 0; idx < questionAmount; idx++) {
-            int numberTicket = random.nextInt(ticketAmount) + 1;
-            // Draws from 1 to questionAmount; for category 1 each slot reads question 1..5 of
-            // ticket 1..45.
-            int numberQuestion = random.nextInt(questionAmount) + 1;
+            int numberTicket;
+            int numberQuestion;
+            // Redraw until the ticket/question pair is new for this exam. There are
+            // ticketAmount * questionAmount pairs, never fewer than the questionAmount slots,
+            // so a free pair always exists.
+            do {
+                numberTicket = random.nextInt(ticketAmount) + 1;
+                // Draws from 1 to questionAmount; for category 1 each slot reads question 1..5 of
+                // ticket 1..45.
+                numberQuestion = random.nextInt(questionAmount) + 1;
+            } while (!drawn.add((long) numberTicket * (questionAmount + 1) + numberQuestion));
             SEDBEntity seDBEntity = seDao.readItem(numberTicket, numberQuestion, bTrain, bConductor, bGovernment, bInspector);
             // The question is numbered by its exam position idx + 1, while the bookmark lookup
             // below uses the drawn source question number.
